The review sticker cache is misleading and its update steps are written twice. `selectedStickers` and its comment suggest that it holds only the selected stickers, but it holds every sticker of the current set, and `submitReview` has to filter it. `updateStickers` and `toggleSticker` each clear the cache, refill it and emit a copy by hand, so a later change to one can easily miss the other. The cache should be described for what it is, and the way it is replaced and announced should be defined once. Observers and submitted reviews must see no difference.

`selectedStickers` is filled in `updateStickers` with everything that `createNegativeStickers` or `createPositiveStickers` returns, whether or not an entry is selected. `toggleSticker` then maps over all entries and changes `isSelected` on the matching one. So the list is the whole current set, and the selection lives in a flag on each entry. The name says otherwise, and the comment about "selected states" does not settle it. Someone who trusts the name could drop the `isSelected` filter in `submitReview` as redundant and send the id of every sticker.

The second problem is the repeated sequence. Both methods clear the cache, add the new entries and call `onNext` with `selectedStickers.copyList()`. The two versions are also arranged differently: `updateStickers` clears before it builds the new set, while `toggleSticker` clears after, because it needs the old entries to build the new list. A reader has to compare both to see that they do the same thing. The copy in the last step matters, since emitting the cache itself would hand subscribers a list that the next call empties, and today that rule has to be remembered in two places.

I rename the field to `currentStickers` and move the shared sequence into a private `replaceStickers`, which takes the complete new list. Each public method is then left with its own decision: which set fits the rating, or which entry flips. I considered a read-only list in a `var`, reassigned on every change, which would remove the clearing altogether. That would change the type on which `copyList` is called, though, and its declared receiver would have to be checked first. Keeping the mutable list leaves that call as it is.

The order inside `replaceStickers` brings one constraint. It clears the cache before adding the argument, so passing the cache itself would leave it empty. Neither caller does that: `updateStickers` passes what the factory functions return, and `toggleSticker` passes the result of `map`, which is a new list built in full before the call. I state the constraint in a comment, because a third caller could get it wrong without any compile error.

In `updateStickers` the clearing now happens after the new set is built instead of before. This would show only if a factory function threw, in which case the old set would stay in the cache instead of being lost. These functions probably just build lists, so I do not expect it to matter. I also turn the two-branch `when` into an `if`, since there is a single condition. The comparison stays `rating < 4`, and the comment about the boundary moves above it.

Take `updateStickers(3.5f, false)` after some stickers were selected. At present the cache is emptied, filled from `createNegativeStickers(false)` and emitted as a copy. With the new lines the same factory call runs first, and then the cache is swapped and a copy is emitted, so observers get one emission with the same content. With 4.0f the condition is false in both versions and the positive set is used. Now take a cache with stickers A and B, both unselected, and a call to `toggleSticker` with B. Both versions emit A unselected and B selected, and `submitReview` then sends only the id of B.

The emission still comes last, after the cache is completely refilled. A subscriber that calls `toggleSticker` from inside its handler therefore works on the new set, as it does now. The helper emits through `stickersSubject` directly. `ReviewModule` builds the class from four constructor arguments, and neither those nor any public method changes.

A test should pin down the boundary with 3.5 and 4.0, and that each call to `updateStickers` or `toggleSticker` gives exactly one emission. It should also keep a list from an earlier emission and check that a later call does not empty it. Finally, it should toggle one sticker, submit, and check that only that id reaches `uploadReview`. The parameter type of `replaceStickers` assumes that the factory functions return a `List`, which they probably do, and the compiler will confirm it.

@@ -30,35 +30,40 @@
     private val stickersSubject = PublishSubject.create<List<ReviewSticker>>()
     private val resultSubject = PublishSubject.create<Result<Any>>()
 
-    // keep a cache of selected states
-    private val selectedStickers = mutableListOf<ReviewSticker>()
+    // Cache of the whole current set, selected or not. isSelected on each entry holds the choice.
+    private val currentStickers = mutableListOf<ReviewSticker>()
 
     override fun observeStickers(): PublishSubject<List<ReviewSticker>> = stickersSubject
 
     override fun updateStickers(rating: Float, isTakeAway: Boolean) {
-        // Clearing first drops earlier selections whenever the rating changes.
-        selectedStickers.clear()
-        val stickers = when {
-            // Ratings below 4 choose the negative set, so 3.5 gives negative stickers while 4.0
-            // and above give positive ones.
-            rating < 4 -> ReviewSticker.createNegativeStickers(isTakeAway)
-            else -> ReviewSticker.createPositiveStickers(isTakeAway)
+        // Ratings below 4 choose the negative set, so 3.5 gives negative stickers while 4.0 and
+        // above give positive ones.
+        val stickers = if (rating < 4) {
+            ReviewSticker.createNegativeStickers(isTakeAway)
+        } else {
+            ReviewSticker.createPositiveStickers(isTakeAway)
         }
 
-        selectedStickers.addAll(stickers)
-
-        observeStickers().onNext(selectedStickers.copyList())
+        // Replacing the whole set drops earlier selections whenever the rating changes.
+        replaceStickers(stickers)
     }
 
     override fun toggleSticker(sticker: ReviewSticker) {
         // Rebuilds the list from a copy of every sticker and flips isSelected only on the entry
         // whose id matches. The new value comes from the passed sticker's isSelected, not the
         // cached entry's, so passing a sticker with isSelected false selects it.
-        val list = selectedStickers
-            .map { if (sticker.id == it.id) it.copy(isSelected = !sticker.isSelected) else it.copy() }
-        selectedStickers.clear()
-        selectedStickers.addAll(list)
-        observeStickers().onNext(selectedStickers.copyList())
+        replaceStickers(currentStickers.map {
+            if (sticker.id == it.id) it.copy(isSelected = !sticker.isSelected) else it.copy()
+        })
+    }
+
+    // Swaps the cached set for the given one and emits a copy, so that subscribers never hold the
+    // list that the next call clears. The argument must not be the cache itself, because the
+    // cache is cleared before the new entries are added.
+    private fun replaceStickers(stickers: List<ReviewSticker>) {
+        currentStickers.clear()
+        currentStickers.addAll(stickers)
+        stickersSubject.onNext(currentStickers.copyList())
     }
 
     override fun observeResult(): PublishSubject<Result<Any>> = resultSubject
@@ -75,7 +80,7 @@
 
         // Only the ids of selected stickers are sent. The list is empty if nothing was picked or
         // updateStickers was never called.
-        val reasons = selectedStickers.filter { it.isSelected }.map { it.id }
+        val reasons = currentStickers.filter { it.isSelected }.map { it.id }
 
         val uploadReview = remote.uploadReview(retailerId, rating, comment, orderId, reasons)
 
